The trace service breaks on bad configuration instead of just switching itself off. If `mongodb.port` is not a number, construction fails with a `NumberFormatException`, and the portlet that creates the service fails with it. Blank values such as `-Dmongodb.host=` count as set today, so the service starts against a meaningless address or an empty database name. Any host, port or database setting that is missing, blank or invalid should disable tracing with the usual warning, as a missing one does now. Tracing is optional, and a typo in its settings should not take down the portlet.

The constructor gates everything on one condition. It requires `enabled()` plus non-null `mongodb.host`, `mongodb.port` and `mongodb.base`. Inside the branch it calls `Integer.parseInt(System.getProperty(MONGO_PORT))` with no guard, and the existing comment says so. A value like "27O17" or "27017 " makes the constructor throw. Because the portlet builds the service with `new TraceService()`, the failure spreads to the portlet instead of leaving tracing disabled. The null checks are also the only validation. An empty string passes them, so a blank host probably reaches `ServerAddress` unchecked, and a blank base becomes the database name handed to `getDatabase` and to the credential.

A missing setting is already handled well: the else branch logs "No Mongodb has been configured. Traces service will be disabled." and leaves `collection` null, so `trace` returns at once. The fix is to make blank and invalid values fall into that same branch. I don't want a new failure mode.

I'll add a small private `property(name)` helper. It reads a system property and returns null when the value is unset or blank, and the trimmed value otherwise. A `port()` helper builds on it. It returns null when the port is unset, and otherwise parses it and accepts only 1 to 65535. For a malformed or out-of-range value it logs a warning naming the bad value and `mongodb.port`, then returns null. The constructor reads host, base and port once into locals, and the condition tests those locals. The `ServerAddress`, the credential's database and `getDatabase` all use the same locals. This way the check and the use can no longer disagree, which matters because `System.getProperty` is called several times today. I only call `port()` when `enabled()` is true, so a disabled service does not warn about a port it would never use.

I considered wrapping `Integer.parseInt` in a try/catch inside the existing branch. Then the ServerAddress line would have to move, or the branch would have to bail out halfway, after `MongoClientSettings.builder()` has already started. Rejecting the port before the branch keeps the all-or-nothing shape: either client, collection and mapper are all created, or none are. The null `collection` check in `trace` relies on that.

I leave the user and password checks alone. A password can legitimately contain leading or trailing spaces, so trimming or blank-testing it would change which credentials are sent. The comment saying credentials authenticate against the database named by `mongodb.base` stays true, since the local `base` is that value, only trimmed. The class header says the service starts when host, port and base are "all set". That would become inaccurate, so I'll reword it to say non-blank values with a valid port.

Two examples. With `traces.enabled=true`, `mongodb.host=localhost`, `mongodb.port=27O17` and `mongodb.base=portal`, the present code throws `NumberFormatException` from the constructor. The new code logs the invalid-port warning and then the usual "No Mongodb has been configured" warning, and `trace` becomes a no-op. With `mongodb.host=` (empty), port 27017 and base "portal", the present code passes an empty host to `ServerAddress` and builds a client. The new code sees a null host and disables the service. Valid settings such as "localhost", "27017" and "portal" behave exactly as before, apart from surrounding whitespace now being trimmed.

Edge cases to check:
- "0" and "65536" are rejected.
- "1" and "65535" are accepted.
- " 27017 " is accepted after trimming.
- A value too large for an int, such as "99999999999", reaches the same warning through the `NumberFormatException` path.

A test should set these system properties, construct the service, and assert that construction does not throw. It should also assert that `trace` returns without error on the disabled service, and that `stopService` stays safe because `client` is still null.

Nothing public changes. The constructor still takes no arguments, and `enabled()`, `trace` and `stopService` keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores traces asynchronously in the "traces" MongoDB collection. The constructor reads system
  * properties, and only when "traces.enabled" is exactly "true" and the host, port and base are all
- * set does it create the client, collection and mapper. Otherwise the collection stays null and
+ * set to non-blank values, with a port between 1 and 65535, does it create the client, collection
+ * and mapper. Otherwise the collection stays null and
  * trace returns at once. Before each insert, trace replaces an HttpServletRequest actor with a map
  * of request details. It then serializes the trace to JSON, with dates rendered as ISODate calls,
  * and parses that JSON into a Document. Insert failures reach only the shared callback, which logs
@@ -77,16 +78,21 @@
     	};
 
 
-        // A non-numeric mongodb.port makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        if (enabled() && System.getProperty(MONGO_HOST) != null && System.getProperty(MONGO_PORT) != null && System.getProperty(MONGO_BASE) != null) {
-            ServerAddress mongoServer = new ServerAddress(System.getProperty(MONGO_HOST), Integer.parseInt(System.getProperty(MONGO_PORT)));
+        // Blank or invalid settings are treated like missing ones, so a bad mongodb.port disables
+        // the service instead of making the constructor throw.
+        boolean enabled = enabled();
+        String host = property(MONGO_HOST);
+        String base = property(MONGO_BASE);
+        Integer port = enabled ? port() : null;
+
+        if (enabled && host != null && port != null && base != null) {
+            ServerAddress mongoServer = new ServerAddress(host, port);
         	MongoClientSettings.Builder builder = MongoClientSettings.builder();
 
 			// Credentials are added only when both user and password are set. They authenticate
 			// against the same database named by mongodb.base.
 			if (System.getProperty(MONGO_USER) != null && System.getProperty(MONGO_PWD) != null) {
-			    MongoCredential credential = MongoCredential.createCredential(System.getProperty(MONGO_USER), System.getProperty(MONGO_BASE),
+			    MongoCredential credential = MongoCredential.createCredential(System.getProperty(MONGO_USER), base,
 			            System.getProperty(MONGO_PWD).toCharArray());
 			    builder.credentialList(Arrays.asList(credential));
 			}
@@ -96,7 +102,7 @@
         	   	        .build());
 
     	    client = MongoClients.create(builder.build());
-    		MongoDatabase tracedb = client.getDatabase(System.getProperty(MONGO_BASE));
+    		MongoDatabase tracedb = client.getDatabase(base);
     		collection = tracedb.getCollection(MONGO_COLLECTION);
 
             // The mapper exists only in this branch, so trace must keep its collection check
@@ -180,6 +186,39 @@
     }
 
 	/**
+	 * Reads a system property, treating a blank value like an unset one.
+	 * @return the trimmed value, or null when the property is unset or blank.
+	 */
+	private String property(String name) {
+	    String value = System.getProperty(name);
+	    if (value == null || value.trim().isEmpty()) {
+	        return null;
+	    }
+	    return value.trim();
+	}
+
+	/**
+	 * Reads the MongoDB port, which must be a number between 1 and 65535.
+	 * @return the port, or null when it is unset, blank or invalid.
+	 */
+	private Integer port() {
+	    String value = property(MONGO_PORT);
+	    if (value == null) {
+	        return null;
+	    }
+	    try {
+	        int port = Integer.parseInt(value);
+	        if (port > 0 && port <= 65535) {
+	            return port;
+	        }
+	    } catch (NumberFormatException e) {
+	        // Handled below like an out of range value.
+	    }
+	    LOGGER.warn("Invalid value '" + value + "' for " + MONGO_PORT + ".");
+	    return null;
+	}
+
+	/**
 	 * Method used to check if the service is enabled.
 	 * @return true if the service should be enabled.
 	 */
